The menu shows its AdMob interstitial on every tap of a feature icon or the messenger button, as long as an ad is loaded. It also starts the chosen screen first and raises the ad on top of it, so the ad interrupts the screen the user just asked for. A Facebook ad can appear shortly before, and the AdMob one can still follow right after it. The menu should show the interstitial only every few navigations and not too soon after the last one. When an ad is due, it should come first and the chosen screen should open after the ad closes.

Today each of the five bottom icons and the messenger button runs the same two steps: `startActivity` for the target screen, then `showAdmobInterstitial()`. That method shows the ad whenever `mInterstitialAdMob.isLoaded()` is true. Because `onAdClosed` reloads the ad at once, an ad is usually ready again within seconds. In practice almost every navigation from the menu is followed by a full-screen ad. The ad is also shown after the new screen has been started. The user lands in TextActivity, say, and an ad covers it straight away. Closing the ad does not take them anywhere new, because they are already there.

The Facebook path is separate. `onResume` creates a fresh Facebook ad and posts `runnable` for three seconds later, gated by `Sec_Start_Activity.firstfb`. Nothing ties the two networks together. A Facebook ad can be displayed and dismissed, and the very next icon tap still shows an AdMob ad. There is no notion of time since the last ad anywhere in the class.

I want one navigation path for the six ad-bearing entry points. It should count navigations since the last interstitial and remember when the last interstitial of either network was shown. It shows the AdMob ad only when it is loaded, at least three navigations have passed, and at least sixty seconds have gone by. When the ad is shown, the destination is held and opened from `onAdClosed`. When it is not shown, the screen opens immediately as before. The bubble button stays outside this path, as it is today.

I pass the destination as an `Intent` rather than a class. The messenger button and the switch cases already build `new Intent(MenuActivity.this, X.class)`, so every call site turns into a single call. An `Intent` is also `Parcelable`, which matters for the next point.

The held destination has to survive the activity being recreated while the ad is on top. This can happen through a configuration change or process death. The listener object that would have received `onAdClosed` belongs to the old instance. So I put the pending intent, the navigation count and the last-shown time into `onSaveInstanceState` and restore them in `onCreate`. In `onResume`, a restored pending intent is launched when no AdMob show is in flight. In the normal, non-recreated flow, `onResume` and `onAdClosed` can arrive in either order, and I checked both:
- If `onResume` comes first, the in-flight flag is still set, so it does nothing, and `onAdClosed` launches.
- If `onAdClosed` comes first, it clears the pending intent as it launches, so `onResume` finds nothing.

The screen opens exactly once either way.

The second risk is a `show()` call that never opens an ad, for example if the loaded ad has gone stale. Without a fallback, the tapped screen would never open. The in-flight flag would also stay set and swallow every later tap. So when I call `show()` I post a timeout runnable on the existing main-thread `handler`, two seconds out. `onAdOpened` cancels it. If it fires while a show is still marked in flight, it clears the flag and launches the pending screen. `onDestroy` removes it so it cannot fire into a dead activity. If the ad opens late, after the timeout has already navigated, `onAdClosed` only clears the flag, reloads, and finds no pending intent.

Taps that arrive while the ad is being shown are ignored. Picture a quick double tap on two icons. The first is already waiting to open after the ad, and a second `show()` or a second navigation on top would be wrong. The screen of the first tap wins.

The counter is reset in `onAdOpened`, not when `show()` is called. A show that times out without opening does not use up the quota, so the next tap tries again. The last-shown time is set in `onAdOpened` and in the Facebook listener's `onInterstitialDisplayed`, which is currently empty. That is how a Facebook ad also holds back the next AdMob ad for a minute. I leave the Facebook show logic itself alone. `runnable`, `firstfb` and the dismiss handling keep their current behaviour; the Facebook ad only feeds the shared timestamp.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot skip or stall the pacing. That needs the `android.os.SystemClock` import. A zero timestamp means no ad has been shown yet. A saved timestamp larger than the current clock can only come from an earlier boot, so a negative difference counts as long enough ago rather than blocking ads indefinitely.

Here is an example with an ad always loaded. Under the present lines, three taps on the number icon each start NumberActivity and each raise an ad over it. Under the new lines:
- Taps one and two raise the count to 1 and 2 and open NumberActivity directly.
- Tap three brings the count to 3 with no previous ad, so the ad shows first. NumberActivity opens when it closes, and the count drops to 0 when the ad opens.
- If the user comes back and taps three more times within twenty seconds, the third tap reaches 3 again, but only 20000 ms have passed against the 60000 ms minimum, so the screen opens directly.
- A fourth tap at seventy seconds shows the ad.

For the second example, suppose the Facebook ad is displayed on resume and dismissed, and the user immediately taps the emoji icon for the third time since the last AdMob ad. Today the AdMob ad follows at once. With the change, the Facebook display set the timestamp, so the tap navigates straight to EmoticonActivity.

Several comments become false and have to be rewritten:
- The class header says each icon opens its screen and then tries to show the ad.
- The messenger click comment says the target is started first.
- The `onAdClosed` comment talks about the next menu click.

`showAdmobInterstitial` itself disappears into the new navigation method, since no call site remains. It is private, so no other code depends on it. The public face of the activity does not change. Sec_Start_Activity and TextContentActivity start it with a plain intent, and nothing they pass or receive is affected. The new saved-state keys are only read back by this activity.

A test should pin down the pacing arithmetic and the navigation order:
- With a loaded ad, the first two navigations start their screens immediately and never call `show()`.
- The third calls `show()` and starts nothing until `onAdClosed`.
- A navigation within sixty seconds of a Facebook `onInterstitialDisplayed` does not show the AdMob ad.
- A `show()` without `onAdOpened` still starts the screen after the timeout.
- A tap during an in-flight show starts nothing.
- A recreated activity with a saved pending intent starts it on resume.

@@ -1,6 +1,11 @@
 /*
- * Main menu screen: five bottom icons each open a feature screen and then try to show an AdMob
- * interstitial, and two more buttons open BubbleActivity and LaunchActivity. Two interstitials are
+ * Main menu screen: five bottom icons each open a feature screen, and two more buttons open
+ * BubbleActivity and LaunchActivity. The five icons and the LaunchActivity button share one
+ * navigation path: once enough navigations have passed since the last interstitial and enough time
+ * has gone by, a loaded AdMob interstitial is shown first and the chosen screen opens when it
+ * closes; otherwise the screen opens at once. The bubble button always opens directly. The pending
+ * screen, the navigation count and the time of the last interstitial survive recreation through
+ * the saved instance state. Two interstitials are
  * kept. The AdMob one is created and loaded once in onCreate and reloaded each time it closes. The
  * Facebook one is recreated and loaded on every onResume, and a Runnable posted three seconds
  * later shows it only while the shared static flag Sec_Start_Activity.firstfb is true. Dismissing
@@ -13,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +47,25 @@
     private Button btn_start_bubble;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAd interstitialAdFB;
+
+    /** Navigations since the last interstitial needed before an AdMob ad is considered again. */
+    private static final int NAVIGATIONS_BETWEEN_ADS = 3;
+    /** Minimum time between two interstitials of either network, on the elapsedRealtime clock. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /** How long to wait for the AdMob ad to open before navigating without it. */
+    private static final long AD_OPEN_TIMEOUT_MS = 2000L;
+    private static final String KEY_PENDING_NAVIGATION = "pending_navigation";
+    private static final String KEY_NAVIGATION_COUNT = "navigation_count";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /** Screen to open once the AdMob interstitial closes, or null when nothing is waiting. */
+    private Intent pendingNavigation;
+    /** True from the call to show() until the AdMob ad closes or fails to open in time. */
+    private boolean admobShowing;
+    /** Ad-bearing navigations since the last interstitial opened. */
+    private int navigationCount;
+    /** elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet. */
+    private long lastAdShownAt;
     /**
      * Created with the activity on the main thread, so the posted Runnable also runs there and may
      * touch the ad and UI.
@@ -58,6 +83,19 @@
 
         }
     };
+    /**
+     * Fallback for an AdMob show() that never opens: the tap still leads to its screen instead of
+     * being lost, and later taps are no longer ignored.
+     */
+    Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (admobShowing) {
+                admobShowing = false;
+                launchPendingNavigation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,13 @@
         // null check.
         mInterstitialAdMob = createAdmobInterstitial();
         loadAdmobAd();
+
+        if (savedInstanceState != null) {
+            navigationCount = savedInstanceState.getInt(KEY_NAVIGATION_COUNT, 0);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+            // Set when the activity was recreated behind the ad; onResume opens it.
+            pendingNavigation = savedInstanceState.getParcelable(KEY_PENDING_NAVIGATION);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bindview();
@@ -105,10 +150,9 @@
         mymessanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MenuActivity.this, LaunchActivity.class));
-                // The target screen is started first; the ad is shown only if already loaded,
-                // otherwise the click just navigates.
-                showAdmobInterstitial();
+                // When an ad is due and loaded it is shown first and the messenger opens after it
+                // closes; otherwise the click just navigates.
+                openWithInterstitial(new Intent(MenuActivity.this, LaunchActivity.class));
             }
         });
 
@@ -122,28 +166,23 @@
         // reaches it.
         switch (view.getId()) {
             case R.id.bottom_artpics:
-                startActivity(new Intent(MenuActivity.this, ArtPicsActivity.class));
-                showAdmobInterstitial();
+                openWithInterstitial(new Intent(MenuActivity.this, ArtPicsActivity.class));
                 break;
 
             case R.id.bottom_decoration:
-                startActivity(new Intent(MenuActivity.this, DecorationActivity.class));
-                showAdmobInterstitial();
+                openWithInterstitial(new Intent(MenuActivity.this, DecorationActivity.class));
                 break;
 
             case R.id.bottom_emoji:
-                startActivity(new Intent(MenuActivity.this, EmoticonActivity.class));
-                showAdmobInterstitial();
+                openWithInterstitial(new Intent(MenuActivity.this, EmoticonActivity.class));
                 break;
 
             case R.id.bottom_number:
-                startActivity(new Intent(MenuActivity.this, NumberActivity.class));
-                showAdmobInterstitial();
+                openWithInterstitial(new Intent(MenuActivity.this, NumberActivity.class));
                 break;
 
             case R.id.bottom_textstyles:
-                startActivity(new Intent(MenuActivity.this, TextActivity.class));
-                showAdmobInterstitial();
+                openWithInterstitial(new Intent(MenuActivity.this, TextActivity.class));
                 break;
 
         }
@@ -177,7 +216,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Counts toward the pacing so an AdMob ad does not follow right after this one.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -209,6 +249,11 @@
         // within about three seconds.
         handler.postDelayed(runnable, 3000);
 
+        // A screen chosen before the activity was recreated behind the ad opens now that the ad is
+        // gone. While a show is still in flight, onAdClosed opens it instead.
+        if (!admobShowing) {
+            launchPendingNavigation();
+        }
     }
 
     @Override
@@ -216,6 +261,22 @@
         super.onPause();
         // The show attempt is for this screen only; onResume schedules it again.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_COUNT, navigationCount);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+        if (pendingNavigation != null) {
+            outState.putParcelable(KEY_PENDING_NAVIGATION, pendingNavigation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(adOpenTimeout);
     }
 
     /**
@@ -231,12 +292,18 @@
 
             @Override
             public void onAdOpened() {
+                handler.removeCallbacks(adOpenTimeout);
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                navigationCount = 0;
             }
 
             @Override
             public void onAdClosed() {
-                // Reloading on close keeps an ad ready for the next menu click.
+                // Reloading on close keeps an ad ready for a later navigation; the screen chosen
+                // before the ad opens now.
+                admobShowing = false;
                 loadAdmobAd();
+                launchPendingNavigation();
             }
         });
         return interstitialAd;
@@ -247,10 +314,46 @@
     }
 
 
-    private void showAdmobInterstitial() {
-        // Show the ad if it's ready
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+    /**
+     * Opens the given screen, showing the AdMob interstitial first when one is loaded and due. The
+     * screen then opens from onAdClosed, or from the timeout if the ad never opens.
+     */
+    private void openWithInterstitial(Intent destination) {
+        if (admobShowing) {
+            // The ad for an earlier tap is on its way; that tap's screen opens when it closes.
+            return;
+        }
+        navigationCount++;
+        if (isAdmobDue()) {
+            pendingNavigation = destination;
+            admobShowing = true;
+            handler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
             mInterstitialAdMob.show();
+        } else {
+            startActivity(destination);
+        }
+    }
+
+    private boolean isAdmobDue() {
+        if (mInterstitialAdMob == null || !mInterstitialAdMob.isLoaded()) {
+            return false;
+        }
+        if (navigationCount < NAVIGATIONS_BETWEEN_ADS) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative value means the saved time came from an earlier boot, so it no longer blocks.
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void launchPendingNavigation() {
+        if (pendingNavigation != null) {
+            Intent destination = pendingNavigation;
+            pendingNavigation = null;
+            startActivity(destination);
         }
     }
 
